A numeric prompt that has range checking on cannot be left blank: an empty field is parsed as a number and the user gets "Number format error", then the prompt reopens. Some settings need "leave empty to use the default" or "empty means unset", and today a subclass cannot offer that without switching off validation entirely. Make blank input an opt-in, accepted answer that is handed to the subclass as an empty string. Let the prompt show a short hint in the empty field saying what blank means. Prompts that do not opt in must behave exactly as now.

With `validateInput` and `rangeCheck` both set, `validate` always parses the text. The integer path calls `Integer.parseInt` and the decimal path calls `Double.parseDouble`. Both throw `NumberFormatException` on an empty string, and the catch block turns that into "Number format error". The comment beside the parse already says so: an empty string gives the format error. On that error, `InputOkListener` sets `dismissed` and shows the message. `InputDismissListener` then shows the same dialog again. So a range-checked prompt can only be closed with a valid number, or probably by cancelling if the subclass adds such a button.

That is right for most settings but wrong for an optional one. A cycles value or a mixer level may well mean "use the default" when left blank. The only escape a subclass has today is to switch off `rangeCheck`. That also drops the bounds for every non-empty answer, and the field still gets the numeric keyboard from `create()`. What is missing is a way to say that blank is acceptable while everything else is still checked.

I want a public boolean, `allowEmpty`, next to the other option fields. It defaults to false, so every existing subclass keeps today's results. When it is set, `validate` returns null for a zero-length value before any parsing happens. Because `validate` returning null is what makes `InputOkListener` call `onInputAccepted`, the subclass receives the empty string as its result. The subclass then decides what blank means, which is the only place that knows the default anyway.

The check goes before the `try` block and not inside the `rangeCheck` branch. Then the flag means the same thing whatever combination of `validateInput`, `useDecimal` and `rangeCheck` is set. Without `rangeCheck`, an empty value already passes, so the early return changes nothing there. With `rangeCheck`, it skips exactly the parse that would fail. One alternative is to catch the exception and look at the value afterwards. That mixes the format error with the empty case. The early return keeps the existing error path untouched for every non-empty input.

I treat only the exact empty string as empty, not whitespace. Trimming looks friendlier, but `validate` only judges the text; it does not change what is passed on. A subclass that tests `result.length() == 0` would then get " " and probably hand it to `Integer.parseInt` itself. With the numeric input type that `create()` sets, spaces are hard to type anyway. So a single space still gives "Number format error" when `rangeCheck` is on, just as now, and the contract stays simple: blank means "".

A blank field needs to tell the user what blank means. Otherwise an empty prompt looks like a mistake. So I add a small setter, `setAllowEmpty(boolean allow, String hint)`. It sets the flag and, when the hint is non-null, puts it on the `EditText` with `setHint`. The hint only shows while the field is empty, which is exactly the case being allowed. The setter returns the builder so it fits the chained style of `AlertDialog.Builder`. The field stays public like `rangeCheck` and the others, so a subclass that prefers to set options directly in its constructor can still do that. Passing null as the hint leaves any hint already on the field alone.

There is one interaction with the constructor. When `defValue` is non-null, the field starts filled and the cursor sits after the text. The user must delete the default to get a blank answer, and the hint then appears. I leave that alone: selecting the whole default or clearing it would change how every existing prompt behaves. A subclass that wants blank as the usual answer can pass null as `defValue`.

Take a subclass with `validateInput` and `rangeCheck` on, `minValue` 1, `maxValue` 10 and no decimals. Today "" gives "Number format error", and the prompt reopens through `dismissed` and the dismiss listener. After the change, with `allowEmpty` left false, "" gives the same message. With `allowEmpty` true, `validate("")` returns null and `onInputAccepted("")` runs. "12" still gives "Value must be >=1 and <=10" in both cases, and "5" is accepted in both. With `useDecimal` set and `allowEmpty` true, "" is accepted before the comma replacement, and "2,5" still becomes 2.5 and is range-checked as before.

Besides the new field, the setter and the early return, some comments need updating. The class header should say that a blank answer can be allowed. The javadoc on `validate` has to mention that an empty value is accepted when the flag is set. The comment by the parse that says an empty string gives the format error is now true only when `allowEmpty` is off, so it needs that qualifier. Nothing in `create()`, the listeners or the existing fields changes. The error texts, the keyboard type and the reopen behaviour stay as they are.

The existing subclasses never set the new flag. Their calls to `validate` and their `onInputAccepted` methods get the same values as today, and the two listeners use only `input`, `dismissed`, `dialog`, `validate` and `onInputAccepted`. The javadoc on the field should warn that a subclass which opts in must handle "" itself. Most of them probably parse the result straight away.

A test should pin down four things. With `rangeCheck` on and `allowEmpty` off, `validate("")` still returns "Number format error". With `allowEmpty` on, it returns null, in both the integer and the decimal mode. A single space is still rejected when range checking is on. Non-empty values keep their current outcomes, for example "12" against 1..10 giving the range message whether or not blank is allowed. A check that `setAllowEmpty` with a non-null hint sets that hint on `input`, and that null leaves the hint unchanged, rounds it off.

@@ -2,7 +2,8 @@
  * Builds a one-line text prompt with an OK button, with optional numeric input and range checking.
  * create() sets the keyboard type and keeps the dialog so InputDismissListener can reopen it. On
  * OK, InputOkListener runs validate and either passes the text to onInputAccepted or shows the
- * error and reopens the prompt.
+ * error and reopens the prompt. A prompt can also accept a blank answer, so that for example "leave
+ * empty for the default" works even with range checking on; the subclass then gets "" as result.
  */
 package app.filechooser;
 
@@ -28,6 +29,13 @@
     public int minValue;
     public int maxValue;
 
+    /**
+     * When set, an empty answer is accepted even with rangeCheck on, and onInputAccepted gets the
+     * empty string. Only the exact empty string counts; whitespace is still validated as before.
+     * Subclasses that parse the result must handle "" themselves.
+     */
+    public boolean allowEmpty;
+
     public TextInputBuilder(Context context, String defValue) {
         super(context);
 
@@ -48,10 +56,26 @@
     }
 
     /**
+     * Lets the user leave the field empty. A non-null hint is shown while the field is empty, for
+     * example to say which value a blank answer stands for; null leaves the current hint alone.
+     */
+    public TextInputBuilder setAllowEmpty(boolean allow, String hint) {
+        this.allowEmpty = allow;
+
+        if (hint != null) this.input.setHint(hint);
+
+        return this;
+    }
+
+    /**
      * Returns null when the value is accepted, or an error message. Without rangeCheck nothing is
-     * parsed, so any text passes even with validateInput set.
+     * parsed, so any text passes even with validateInput set. With allowEmpty set, an empty value
+     * is always accepted.
      */
     public String validate(String value) {
+        // A blank answer skips parsing entirely when the prompt allows it.
+        if (allowEmpty && value.length() == 0) return null;
+
         // Default input is OK
         String output = null;
 
@@ -60,8 +84,9 @@
                 // A comma is read as a decimal point, so "2,5" is 2.5 when useDecimal is set.
                 String tVal = useDecimal ? value.replace(",", ".") : value;
 
-                // Without useDecimal the value is parsed as an int, so "2.5" or an empty string
-                // gives the format error. With min 1 and max 10, "12" gives the range message.
+                // Without useDecimal the value is parsed as an int, so "2.5" gives the format
+                // error, and so does an empty string unless allowEmpty is set. With min 1 and
+                // max 10, "12" gives the range message.
                 if (rangeCheck) {
                     double val = useDecimal ? Double.parseDouble(tVal) : Integer.parseInt(tVal);
                     if (val < minValue || val > maxValue)
